Failure feedback on the name-setting screen is inconsistent and sometimes wrong. When a registration reply succeeds but arrives after the view has detached, the user still gets a toast built from the reply's message, as if it had failed. A failed category-list reply gives no feedback at all, and neither does a transport error on either call. Failures from both requests should be reported the same way, but only while the screen is still attached. A success should never produce an error toast. Feedback should be skipped when there is no message text to show.

Both listeners fold two separate questions into one condition: whether the view is still attached, and whether the reply succeeded. In the registration listener the test is `mView != null && getCode(result).equals("0")`. Its else branch runs when either part is false. If the view has gone away, a reply with code "0" drops into the else branch and calls `ToastUtil.showShortToast(getMessage(result))`. So a successful registration can show a toast meant for failures, and it appears after the screen is gone. The comment above the condition admits this, which tells me nobody intended it.

The category listener has the same combined condition but no else branch. A reply with a non-"0" code is dropped without a trace. Both `onError` bodies are empty, so a failed request leaves the user with nothing. The registration step is where this hurts most. The user taps to register and simply nothing happens.

I want one rule for both calls. Reply handling runs only while the view is attached. Inside that, code "0" goes to the view and anything else is reported. To get there, I first check `mView == null` and return early, and only then branch on the code. This keeps "detached" apart from "failed". I could instead reorder the combined condition or add a second nested condition in the else branch, but that would leave the two meanings tangled in one expression. That tangle is what caused the problem in the first place.

For reporting, I route everything through one private `showFailure(String message)`. It toasts only if `mView` is still non-null and the message is non-null and non-empty. A second overload, `showFailure(Throwable e)`, passes `e.getMessage()` into the same method, or null when `e` itself is null. The view check has to live in the helper too. `onError` does not go through the early return in `onNext`, and an error that arrives after detach must stay silent just like a late reply. The empty-message check is there because `getMessage` and `Throwable.getMessage()` may both give nothing useful, and a blank toast is worse than none. One visible narrowing besides the dropped late replies: a failed registration whose reply carries an empty message no longer shows an empty toast. Otherwise failed registrations on an attached view still toast `getMessage(result)` exactly as before, now through the helper.

I am deliberately not inventing a fallback text such as a generic "network error" string. The file has no string resources in play, and picking wording and a locale is a separate decision. When a transport error has no message, nothing is shown. That matches today's behaviour for that case.

Two worked examples. First, a registration reply with code "0" arrives after the view detached. Today `mView != null` is false, so the else branch toasts whatever `getMessage(result)` returns. After the change the early return fires and nothing happens. Second, a category reply with code "1" and message "bad code" arrives while the view is attached. Today the condition is false, there is no else branch, and nothing is shown. After the change `showFailure("bad code")` toasts "bad code". A transport error on registration with message "timeout" while attached goes from silence to a "timeout" toast. The same error after detach stays silent.

Success paths are untouched. The Gson parse into `UserEntity` and the `TypeToken`-based parse into `BaseListEntity<CategoryEntity>` are the same, and the view methods they call are the same. The model calls, their arguments and `mView.bindLifecycle()` at request time stay as they are. Whether `bindLifecycle` already stops delivery after detach is probably true for the lifecycle-bound cases, but the presenter should not rely on it for correctness. The header comment describes failed category calls and transport errors as dropped with no feedback, so it has to be rewritten to state the new rule. The comment about the else branch covering a detached view becomes false and is replaced.

Edge cases: `getCode(result)` is still compared with `.equals("0")` on the returned value. I leave that as it is, because its null behaviour depends on the base presenter and is outside this concern. `showFailure` tolerates a null `Throwable` and a null message. Since ToastUtil now runs only from the helper, the import stays in use.

A test should pin down five cases with a stubbed model. A code-"0" registration reply with a null view produces no toast. A non-"0" category reply with an attached view toasts its message. `onError` with an attached view toasts the throwable's message. `onError` after detach toasts nothing. An empty reply message produces no toast. The existing success cases should still deliver the parsed entities to the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the name-setting step that forwards registration and category-list requests to
  * SetNameModel, tied to the view's lifecycle, and turns each raw JSON reply string into entities
- * for the view. A reply counts as a success only when its code is "0". A failed registration shows
- * the reply's message as a toast, while failed category calls and transport errors are dropped
- * with no feedback.
+ * for the view. A reply counts as a success only when its code is "0". A failed reply of either
+ * call shows its message as a toast, and a transport error shows the error's message the same
+ * way. Replies and errors that arrive after the view has detached are dropped, so no toast is
+ * shown for a screen that is gone, and a message without text is never shown.
  */
 package com.syrotor.baodeng.main.start.setName;
 
@@ -29,6 +30,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows a failure message as a toast, but only while the view is still attached and the
+     * message has text to show.
+     */
+    private void showFailure(String message) {
+        if (mView != null && message != null && message.length() > 0) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
     @Override
     public void user_do_register(String nickname, String mobile, String sex, String birthday,
                                  String head_img, String purpose, String pesonal_sign, String code,
@@ -37,20 +48,24 @@
                 pesonal_sign, code, invite_from, openid, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        // The else branch also covers a detached view, so a success reply that
-                        // arrives after detach still shows a toast built from getMessage.
-                        if (mView != null && getCode(result).equals("0")) {
+                        // A reply that arrives after detach is ignored whatever its code, so a
+                        // late success can no longer fall through to the failure toast.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (getCode(result).equals("0")) {
                             // The data part of the reply is parsed with a new Gson into a
                             // UserEntity, and the view receives only that entity.
                             UserEntity entity = new Gson().fromJson(getData(result), UserEntity.class);
                             mView.user_do_register(entity);
                         } else {
-                            ToastUtil.showShortToast(getMessage(result));
+                            showFailure(getMessage(result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(e);
                     }
                 });
     }
@@ -60,19 +75,32 @@
         model.category_get_list(context, method, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null && getCode(result).equals("0")) {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(result).equals("0")) {
                     // The anonymous TypeToken subclass keeps the generic CategoryEntity argument
                     // at runtime, which a plain class literal would lose.
                     BaseListEntity<CategoryEntity> entity = getObject(result,
                             new TypeToken<BaseListEntity<CategoryEntity>>() {
                             }.getType());
                     mView.category_get_list(entity);
+                } else {
+                    showFailure(getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showFailure(e);
             }
         });
     }
+
+    /**
+     * Shows the message of a transport error under the same rules as a failed reply.
+     */
+    private void showFailure(Throwable e) {
+        showFailure(e == null ? null : e.getMessage());
+    }
 }
